ServerRequest3 takes only a URL, an id and an access token, so a caller that needs to send one more query parameter with this request has no way to supply it.

Callers should be able to hand over optional extra query parameters when they create the request. These follow the request's own parameters, in the order given. Null values are left out. An empty or null name is refused at creation, and a name the URL already carries is refused when the URL is built. Later changes to the caller's collection have no effect. Existing three-argument callers keep working and send what they send today.

The constructor accepts url, id and accessToken, hands the url to super and stores the other two. There is nothing else for a caller to set. In applyCacheHeaders the chain ends by calling addQueryParameter on afterFifth with a name from sixthName and a value from DeviceTypeChecker, and the returned builder is dropped. After that only the counter bookkeeping runs, so the query is closed to anyone outside the class.

That is awkward because the class is final. A caller that wants this request with one additional parameter cannot subclass it and extend applyCacheHeaders. The choice is between writing a second request class that repeats all the URL assembly, or smuggling a query into the url string. Whether that second trick works depends on how the superclass turns the url into a builder, which would have to be checked, and it leaves the caller to do the percent-encoding by hand.

I want the option in the constructor rather than in a setter. Everything the request knows today arrives at construction, and the URL is probably assembled later and possibly on another thread once the request is observed. A setter would raise the question of what happens when it is called after that point. A second constructor with a fourth argument avoids it, and the three-argument one delegates with an empty map. The email sign-in presenter builds the request from three values and immediately calls observe() on it, so that call has to compile and behave as before.

A map is enough for the argument. It lets the caller pass several parameters at once, and its keys are unique, so the same extra cannot be sent twice. I copy it into a LinkedHashMap, which keeps the iteration order of whatever map was passed; a caller with an ordered map gets a predictable URL. The copy is then wrapped as unmodifiable and held in a final field. A caller that reuses or clears its own map afterwards does not alter a request that is already created.

Two kinds of entry need a decision while copying. A null value most naturally means that the caller has nothing to send, and OkHttp would otherwise write the bare name without an equals sign, so I leave such an entry out. An empty string is a real value and stays. A null or empty name can only be a mistake, and I throw IllegalArgumentException from the constructor, where the stack trace still points at the caller. The name check comes before the value check, so a bad name is refused even when its value is null.

The harder case is a name that the URL already carries. addQueryParameter does not replace anything, it appends, so the server would receive the same name twice and which one it honours is its own affair. setQueryParameter is worse here, since it would let an extra silently replace a parameter the request relies on. Dropping the extra quietly would hide the mistake. I prefer to refuse it with an exception that contains the offending name.

This check cannot sensibly happen in the constructor, because the request's names only exist once applyCacheHeaders has produced them. Copying those names into a separate list would create a second place to maintain. Instead, once the last own parameter is in, I build the HttpUrl from the builder and ask it for queryParameterNames(). That covers every name present at that moment, including any that came with the url itself if the superclass starts the builder from it. The comparison is case-sensitive, as query names are.

Building an extra HttpUrl is only worth doing when there is something to compare. With no extras the helper returns at once, before build() is called, so a request made with the three-argument constructor adds no parameter and runs no new check on its URL. With extras, build() needs a scheme and a host on the builder; the superclass probably sets both from the url before calling this method, but I should confirm that.

As an example, take an extra map holding source with the value settings. Under the present lines there is no constructor that accepts it, and the query ends with the DeviceTypeChecker value. Under the new lines the query has the same parameters up to that point and then ends with source=settings. If the map also holds note with the value "a b&c", the URL continues with note=a%20b%26c, because addQueryParameter encodes its arguments; callers therefore pass plain text, not text they have already encoded.

As a second example, take a map with ref set to null and page set to "2". The constructor keeps only page, and the URL gains page=2 at the end with no trace of ref. A map whose only entry has a null value behaves exactly like an empty one: the stored copy is empty and the helper returns early. A null map is not treated as an absence; it fails in the constructor, and callers without extras have the shorter constructor for that.

In applyCacheHeaders I keep the naming of the chain and hold the result of the sixth call as afterSixth, then pass that to the helper. The call sits before the counter update, so that update stays the last thing in the method. If a collision throws, the update is skipped, but the request has failed by then and no URL comes out of it. How the exception reaches a subscriber depends on the superclass and still needs checking.

Tests should compare the URL from the three-argument constructor with the one from the new constructor and an empty map, and expect them to be equal. Others should pin that extras come last and in the order given, that a null value disappears while an empty one is kept, that an empty name fails at construction, and that changing the map afterwards has no effect. For the collision, a test can read a name from a built URL, pass it back as an extra and expect IllegalArgumentException when the URL is assembled.

@@ -14,7 +14,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Request that is answered with an {@link ApiResponse20}.
+ *
+ * <p>The request sets its own query parameters. A caller may supply extra ones on creation; they
+ * follow the request's own parameters and can never replace them.
+ */
 public final class ServerRequest3 extends ApiRequest3<ApiResponse20> {
 
     private static short[] encodedShorts;
@@ -30,11 +40,25 @@
     private static byte[] encodedBytes = {};
     private String id;
     private String accessToken;
+    private final Map<String, String> extraParameters;
 
     public ServerRequest3(final String url, final String id, final String accessToken) {
+        this(url, id, accessToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that also sends the given query parameters.
+     *
+     * @param extraParameters plain, not yet encoded names and values, sent in iteration order;
+     *         entries with a null value are left out
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public ServerRequest3(final String url, final String id, final String accessToken,
+            final Map<String, String> extraParameters) {
         super(url);
         this.id = id;
         this.accessToken = accessToken;
+        this.extraParameters = copyExtraParameters(extraParameters);
     }
 
     @Override public final int server() {
@@ -106,8 +130,9 @@
         byte sixthXorKey = (byte) (Color.red(0) + 60);
         Object[] sixthName = new Object[1];
         decodeString(sixthAppendSeed, sixthOffsetSeed, sixthAddend, sixthLengthSeed, sixthXorKey, sixthName);
-        afterFifth.addQueryParameter(((String) sixthName[0]).intern(),
+        HttpUrl.Builder afterSixth = afterFifth.addQueryParameter(((String) sixthName[0]).intern(),
                 (String) DeviceTypeChecker.dispatchReflective(new Object[0], -1417172517, 1417172517, (int) System.currentTimeMillis()));
+        appendExtraParameters(afterSixth);
         int after = requestTock + 117;
         requestTick = after % 128;
         int afterParity = after % 2;
@@ -123,6 +148,37 @@
         requestTock = after % 128;
         if (after % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Copies the caller's parameters in order, leaving out those without a value.
+    private static Map<String, String> copyExtraParameters(final Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Adds the caller's parameters after the request's own and refuses names the URL already carries.
+    private void appendExtraParameters(final HttpUrl.Builder builder) {
+        if (this.extraParameters.isEmpty()) {
+            return;
+        }
+        Set<String> usedNames = builder.build().queryParameterNames();
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (usedNames.contains(name)) {
+                throw new IllegalArgumentException("Query parameter is already set: " + name);
+            }
+            builder.addQueryParameter(name, entry.getValue());
         }
     }
 
